Heartbeats and events share one binary channel with no coordination between them. sendHeartbeat resets and reuses the same two scratch buffers that processEvent fills, and writes to the same stream. It can also run while an event is half encoded or half written. When that happens, an event's tuple bytes can be dropped, or heartbeat bytes can land between an event's non-tuple and tuple parts. The client decoder then loses its place in the stream. A heartbeat must only ever appear between whole events, and it must never disturb an event's bytes.

Today each BinarySessionChannel owns one BufferedOutputStream and two ByteOrderedDataOutput buffers, nonTupleOut and tupleOut. processEvent resets both buffers, has the event encode itself into them, and hands them to the static write helper. That helper sends the non-tuple part first and the tuple part second, as two separate write calls on the stream. sendHeartbeat does almost the same: it resets both buffers, encodes a HeartbeatEvent into nonTupleOut, writes both through the same helper and flushes. No lock, no separate buffer and no other coordination sits between the two paths.

The heartbeat is started by startHeartbeat in setOutputStream, apart from event delivery. It is therefore probably driven by a timer or scheduler thread rather than by the thread that drains the channel's event queue. That needs checking in StreamingSession, but the class gives every sign of it. A heartbeat that fires on its own schedule "outside the event batching", as the method's comment puts it, is the whole point of a heartbeat. If the two paths really run on different threads, the channel has two races.

The first race is on the buffers. Suppose processEvent has already called evt.toBin, so tupleOut holds T bytes and nonTupleOut holds N bytes. A heartbeat now runs tupleOut.reset() and nonTupleOut.reset(), then encodes its own H bytes into nonTupleOut. When processEvent resumes and calls write, nonTupleOut holds the heartbeat's bytes rather than the event's header. tupleOut has position 0, and the single-buffer helper skips a buffer whose position is not greater than zero. So the client receives the heartbeat, possibly twice, and the event disappears without a trace. If the heartbeat instead resets the buffers while toBin is still running, the event is encoded into a buffer whose position moved under it, and the bytes become garbage.

The second race is on the stream, and it exists even if the buffers were safe. BufferedOutputStream synchronizes each write call, but processEvent issues two calls. A heartbeat that slips between them produces N, then H, then T on the wire. The client reads the event's non-tuple header, expects the tuple to follow, and instead reads heartbeat bytes as tuple data. From there every later message is misframed. A heartbeat flush can also contend with the event thread's flush in endBlock, though BufferedOutputStream makes the two flushes take turns. That one is harmless on its own, but it belongs to the same unguarded stream.

The fix gives the heartbeat its own scratch buffer, heartbeatOut, created in the constructor with the same binaryBufferInitialSize and the same session order. The heartbeat bytes therefore stay in the byte order the client type selected. I also add one private lock object per channel, writeLock, which guards every use of out. processEvent still encodes into nonTupleOut and tupleOut without holding the lock, because after the change nothing else touches those buffers. It takes writeLock only around the paired write, so both halves of an event reach the stream back to back. endBlock flushes under the same lock. sendHeartbeat resets heartbeatOut, encodes into it, writes it and flushes, all under writeLock.

The code suggests a simpler alternative: keep the two shared buffers and wrap the whole of processEvent and sendHeartbeat in one lock. That would be correct, but the event thread would then hold the lock across toBin. Encoding a large tuple is the expensive part of processEvent, and a heartbeat has no reason to wait for it. With a dedicated heartbeat buffer, the lock covers only the short stretch where bytes move into the buffered stream. The event buffers remain owned by the event path alone. The cost is one more buffer per channel, and a heartbeat needs only a few bytes of it.

I put the heartbeat's reset and encode inside the lock as well as its write. It costs almost nothing. It also means heartbeatOut stays consistent even if more than one caller sends a heartbeat on the same channel, which could happen because startHeartbeat runs again for every new channel in setOutputStream. I do not do the same for the event buffers, because processEvent is probably called only from the channel's single dispatch thread. If it were called from several threads, the old code would already have been broken regardless of heartbeats.

closeQuery for a QueryExceptionEvent stays after the write, as its comment requires, but it now runs after writeLock has been released. Closing a query probably reaches back into the session and its tables, and may queue or process further events. Holding a stream lock across that invites lock-ordering trouble with the heartbeat thread for no gain. The exception bytes are already in the stream by the time the query closes, just as before.

The failure handling in sendHeartbeat keeps its shape. The try block now encloses the synchronized block, so the three catch clauses run after the lock is released. BinaryStreamingSession.this.close() is therefore never called while writeLock is held, which avoids a close that waits on the event thread while the event thread waits on the lock. EofException, other IOExceptions and any other Throwable still close the whole session, with the same log levels and messages.

The bytes a client receives for a lone heartbeat do not change. Before, the heartbeat went into nonTupleOut, tupleOut was empty and skipped, and the stream got exactly the H heartbeat bytes followed by a flush. Now heartbeatOut goes through the single-buffer helper and the stream gets the same H bytes and the same flush. For an event with no competing heartbeat, the stream still gets N non-tuple bytes and then T tuple bytes, unflushed until endBlock or a heartbeat. So the wire format and the batching behaviour are unchanged, and only the interleaving rules tighten.

Under contention, take an event with N non-tuple bytes and T tuple bytes and a heartbeat that fires while the event is being encoded. The present lines can yield H alone, dropping the event, or N then H then T, misframing it. The new lines yield either N, T, H or H, N, T. The event buffers were never touched by the heartbeat, and the stream only ever sees a complete event or a complete heartbeat at a time.

A few comments have to follow the code. The file header says each channel encodes into two reusable buffers; it now also describes the heartbeat's own buffer and the lock. The channel Javadoc says both buffers are reused for every event and every heartbeat, which stops being true. The comment inside sendHeartbeat about tupleOut being reset to position 0 and skipped no longer applies. The Javadoc on the two-buffer write helper mentions heartbeats, but heartbeats no longer go through it.

Nothing a caller sees changes. setOutputStream keeps its signature, its CHANNEL_ALREADY_EXISTS check, the 128 KiB buffer and the heartbeat start. The server's session creation and the resource that registers the response stream go on working as they are. So does the admin test that passes its own stream to setOutputStream.

A test should pin down the interleaving. The channel can be given an OutputStream whose write blocks on a latch the first time it is called, which holds processEvent between its two writes. A second thread then calls sendHeartbeat. After releasing the latch, the test asserts that the captured bytes are the event's non-tuple part, then its tuple part, then the heartbeat, with nothing in between. A second case should check that a heartbeat sent on its own still produces the same bytes as before, in both byte orders.

@@ -2,7 +2,9 @@
  * Encodes query results, publisher status and heartbeats as bytes and writes them to per-channel
  * output streams, in the byte order that the client type selects. setOutputStream registers a
  * buffered channel under an id and starts the heartbeat. Each channel encodes an event into two
- * reusable buffers and writes the non-tuple bytes before the tuple bytes. Writes are not flushed
+ * reusable buffers and a heartbeat into a third buffer of its own, and writes the non-tuple bytes
+ * before the tuple bytes. Every write and flush on a channel's stream holds one lock, so a
+ * heartbeat only ever lands between whole events. Writes are not flushed
  * per event; the stream is flushed by endBlock or by a heartbeat. Query and publisher handlers
  * come from the queued variants, which bound how many events wait in the channel queue.
  */
@@ -80,13 +82,18 @@
     }
 
     /**
-     * Owns one client stream and two scratch buffers. Both buffers are reset and reused for every
-     * event and every heartbeat, so their contents hold only until the next one.
+     * Owns one client stream and three scratch buffers. The two event buffers are reset and reused
+     * for every event, and the heartbeat buffer for every heartbeat, so their contents hold only
+     * until the next one. Heartbeats may be sent from a different thread than events, so the event
+     * buffers are used only by processEvent, the heartbeat buffer only by sendHeartbeat, and every
+     * write to or flush of the stream holds writeLock.
      */
     public class BinarySessionChannel extends StreamingSessionChannel {
         private final ByteOrderedDataOutput nonTupleOut;
         private final ByteOrderedDataOutput tupleOut;
+        private final ByteOrderedDataOutput heartbeatOut;
         private final OutputStream out;
+        private final Object writeLock = new Object();
 
         public BinarySessionChannel(StreamingSession session, OutputStream out) {
             super(session);
@@ -94,6 +101,8 @@
             // toBin decides which bytes go to tupleOut and which go to nonTupleOut.
             this.tupleOut = new ByteOrderedDataOutput(binaryBufferInitialSize, order); // must be in sync with Decoding classes
             this.nonTupleOut = new ByteOrderedDataOutput(binaryBufferInitialSize, order);
+            // Heartbeats get their own buffer so they never disturb an event being encoded.
+            this.heartbeatOut = new ByteOrderedDataOutput(binaryBufferInitialSize, order);
         }
 
         /**
@@ -103,35 +112,45 @@
         @Override
         protected void processEvent(AbstractEvent evt) throws IOException {
             // flush is called elsewhere.
+            // The event buffers are not shared with heartbeats, so encoding needs no lock.
             tupleOut.reset(); // reset the byte array
             nonTupleOut.reset(); // reset the byte array
             evt.toBin(tupleOut, nonTupleOut);
-            BinaryStreamingSession.write(out, nonTupleOut, tupleOut);
+            synchronized (writeLock) {
+                // Both parts go out under one lock, so no heartbeat can fall between them.
+                BinaryStreamingSession.write(out, nonTupleOut, tupleOut);
+            }
             if (evt instanceof QueryExceptionEvent) {
+                // Closed outside writeLock, so closing the query never waits on a heartbeat.
                 BinaryStreamingSession.closeQuery((AbstractQueryHandler) evt.getHandler());
             }
         }
 
         @Override
         protected void endBlock() throws IOException {
-            out.flush();
+            synchronized (writeLock) {
+                out.flush();
+            }
         }
 
         /**
-         * Writes and flushes at once, outside the event batching. Any failure closes the whole
+         * Writes and flushes at once, outside the event batching. The heartbeat is encoded into its
+         * own buffer and written while holding writeLock, so it never touches the event buffers and
+         * only reaches the stream between whole events. Any failure closes the whole
          * session, not only this channel: Jetty's EofException when the client has gone, any other
-         * IOException, or any other Throwable. Only the log level differs.
+         * IOException, or any other Throwable. Only the log level differs. The session is closed
+         * after writeLock has been released.
          */
         @Override
         protected void sendHeartbeat() {
             try {
-                tupleOut.reset();
-                nonTupleOut.reset();
-                // A heartbeat encodes only into nonTupleOut. tupleOut was just reset to position
-                // 0, so write skips it.
-                new HeartbeatEvent(this).toBin(nonTupleOut);
-                BinaryStreamingSession.write(out, nonTupleOut, tupleOut);
-                out.flush();
+                synchronized (writeLock) {
+                    heartbeatOut.reset();
+                    // A heartbeat encodes only non-tuple bytes, so one buffer holds all of it.
+                    new HeartbeatEvent(this).toBin(heartbeatOut);
+                    BinaryStreamingSession.write(out, heartbeatOut);
+                    out.flush();
+                }
             } catch (EofException e) {
                 LOG.trace("Heartbeat could not be sent; client closed connection");
                 BinaryStreamingSession.this.close();
@@ -146,7 +165,8 @@
     }
 
     /**
-     * For every event and heartbeat, the non-tuple part goes to the stream before the tuple part.
+     * For every event, the non-tuple part goes to the stream before the tuple part. Heartbeats have
+     * no tuple part and are written from their own buffer instead.
      */
     private static void write(OutputStream out, ByteOrderedDataOutput nonTupleOut, ByteOrderedDataOutput tupleOut) throws IOException {
         write(out, nonTupleOut);
